Leaving the app from the root page should take two back presses within 2000 ms, but the check misjudges which presses belong together. If the device clock is set back after the tip, one press much later closes the app; if it jumps forward, a prompt second press only repeats the tip. A press that closes another page does not cancel an earlier tip, so the next press can exit without warning. Recreating the activity, for example by rotation, forgets a tip just shown. Make the confirmation reliable in all these cases, keeping the 2000 ms limit and the tip.

The root branch of the back handler decides between showing the tip and leaving by comparing System.currentTimeMillis() with mLastTime. It shows the tip when the difference is greater than 2000 or when mLastTime is still 0, and otherwise it goes on to finish. That rule is only as good as the two readings it subtracts and the moments at which mLastTime is set, and I find both lacking.

The first fault is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move at any moment. Suppose the tip appears, the clock is then set back one hour, and the user presses back ten minutes later. The difference is 600000 minus 3600000, which is -3000000. That is not greater than 2000 and mLastTime is not 0, so the activity finishes on what the user sees as a first press. It stays that way until the wall clock has caught up with the stored value again.

The opposite shift is milder but still wrong. If the second press comes 500 ms after the tip and the clock has meanwhile been corrected forward by 5000 ms, the present lines compute 5500 and show the tip again. The user has done exactly what the tip asks and is asked once more. Both cases come from one cause: an interval is measured with a clock that is not meant for intervals.

The second fault is in the branch that pops. It calls removeLastOrNull() on vm.backStack and logs, but leaves mLastTime alone. Take a tip at t=10000, a page opened right after it, a back press at 11000 that closes that page, and another at 11800. The last press finds the stack at its root and computes 1800, so the app closes. The user has been moving around inside the app in between, and the press at 11800 is the first one at the root since then, so it ought to bring the tip. Setting mLastTime to 0L when popping gives that, because 0 already means that no tip is pending.

The third fault is recreation. mLastTime is a plain property starting at 0L, and onCreate receives savedInstanceState without reading anything from it for this purpose. With a tip at 10000, a rotation, and a press at 11200, the new instance sees 0 and shows the tip a second time. The back stack lives in a view model, so it probably survives the same rotation; the pending confirmation is then the only part of the back state that gets lost.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set by anyone and keeps running during deep sleep. uptimeMillis() is the obvious neighbour, but it pauses while the device sleeps, so a tip shown just before the screen goes dark could still count as fresh much later. Under the new lines the set-back example yields a true difference of 600000 and shows the tip, and the forward example yields 500 and finishes.

Keeping wall time and merely rejecting negative differences would be a smaller change, but it covers only half of the problem. A forward jump would still repeat the tip, and a small backward correction could still stretch the window without the difference ever going below zero. Swapping the time source removes the cause in both directions, so I prefer that to guarding one symptom.

For recreation I write mLastTime into the instance state and read it back in onCreate before the back handler is registered, so no press can reach the handler with the old default. Moving the value into the view model would also work, but that spreads a detail of this activity's exit prompt into another class. A reading since boot remains meaningful in the bundle even if the process is replaced in between, since the count belongs to the device and not to the process. When there is no saved state the fallback is 0L, so a fresh start begins with no tip pending.

The decision itself becomes a small private function that answers whether a press falls inside the window opened by the last tip. It requires mLastTime to be non-zero and the difference to lie in 0L..EXIT_WINDOW_MS. The upper end is inclusive because the present condition only shows the tip for differences greater than 2000, so a press exactly 2000 ms later leaves today and has to keep doing so. The lower end rejects a stored value that lies ahead of the current reading, such as one from before a reboot, which would otherwise bring back the one-press exit.

One thing a caller could notice is that mLastTime is public and changes meaning. It holds time since boot instead of epoch milliseconds, and it returns to 0 after a pop. Other code that reads it as a date would have to be checked. The places I know of that open this activity do so through a plain Intent on its class, and nothing there depends on the field. Even if something did assign an epoch value, the lower bound would treat it as expired, so the worst result is an extra tip and never a surprise exit.

The pop reset covers only pages closed by a back press that goes through this handler. A page that removes itself from the stack by its own button leaves a pending tip in place, and for the remainder of those 2000 ms the next root press still exits. Catching that would mean observing the stack itself, whose type and owner are elsewhere, so I leave it out.

A test should pin down the boundaries and the transitions. After a tip at 10000, presses at 11500 and 12000 leave, while a press at 12001 shows the tip and opens a new window. A tip, a pop and another root press within 2000 ms must show the tip. A tip followed by recreation and a press at 11200 must finish. Moving the wall clock either way between two presses must have no influence on the outcome.

@@ -4,11 +4,14 @@
  * OnBackPressedCallback below that. The callback that was created is kept in a field so onDestroy
  * can unregister exactly that one. The handler pops MainViewModel.backStack while it holds more
  * than one entry. At the root it needs two presses within 2000 ms to finish the activity, showing
- * a tip on the first.
+ * a tip on the first. The interval is measured on the monotonic clock, so changes of the device
+ * time do not affect it. Popping an entry cancels a pending tip, and a pending tip is carried over
+ * when the activity is recreated.
  */
 package com.seltevel.chaoshandialect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.window.OnBackInvokedCallback
@@ -33,7 +36,9 @@
     private var onBackInvokedCallback: OnBackInvokedCallback? = null
     private var onBackPressedCallback: OnBackPressedCallback? = null
     /**
-     * Time of the last tip-showing press in epoch milliseconds; 0 means no tip has been shown yet.
+     * Time of the last tip-showing press in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(); 0 means no tip is pending, either because none has been shown
+     * yet or because an entry has been popped since.
      */
     var mLastTime: Long = 0L
 
@@ -48,7 +53,19 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        // Restored before the handler is registered, so the first press already sees it.
+        mLastTime = savedInstanceState?.getLong(KEY_LAST_TIP_TIME, 0L) ?: 0L
+
         this.registerBackHandler()
+    }
+
+    /**
+     * Keeps a pending tip across recreation, so that a rotation between the two presses does not
+     * make the user start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TIP_TIME, mLastTime)
     }
 
     override fun onCreateFragment(): SupportFragment {
@@ -66,14 +83,14 @@
             if (this.vm.backStack.size > 1) {
                 // 可回退则出栈
                 this.vm.backStack.removeLastOrNull()
+                // The user has moved on since any earlier tip, so the next press at the root has
+                // to show it again.
+                mLastTime = 0L
                 Log.d("MainActivity2", "handler 1");
             } else {
                 // 无法继续回退，提示用户
-                val currentTime = System.currentTimeMillis()
-                // First press at t=10000 shows the tip, since mLastTime was 0. A second press at
-                // 11500 is 1500 ms later, so finish() runs. A press at 12500 instead (2500 ms
-                // later) would show the tip again and restart the window.
-                if (currentTime - mLastTime > 2000 || mLastTime == 0L) {
+                val currentTime = SystemClock.elapsedRealtime()
+                if (!isWithinExitWindow(currentTime)) {
                     mLastTime = currentTime;
                     ToastUtil.show(R.string.app_exit_tip)
                 } else {
@@ -103,6 +120,21 @@
     }
 
     /**
+     * Tells whether a press at the root at [currentTime] confirms the last tip.
+     *
+     * First press at t=10000 shows the tip, since mLastTime was 0. A second press at 11500 is
+     * 1500 ms later, so it confirms and finish() runs. A press at 12500 instead (2500 ms later)
+     * shows the tip again and restarts the window. A negative difference can only come from a
+     * stale stored value, for example one from before a reboot, and never confirms.
+     */
+    private fun isWithinExitWindow(currentTime: Long): Boolean {
+        if (mLastTime == 0L) {
+            return false
+        }
+        return currentTime - mLastTime in 0L..EXIT_WINDOW_MS
+    }
+
+    /**
      * Unregisters on the same API branch used at registration, so the field checked here is the
      * one that was set. Clearing it drops the reference to a handler that captures this activity.
      */
@@ -118,4 +150,16 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longest time between the tip and the press that confirms it, inclusive.
+         */
+        const val EXIT_WINDOW_MS = 2000L
+
+        /**
+         * Instance state key under which mLastTime is kept.
+         */
+        const val KEY_LAST_TIP_TIME = "MainActivity2.lastTipTime"
+    }
 }
